Tapping a product row can crash or report the wrong product. Each row takes the click listener that was set when the row was created, so rows created before `setOnItemClickListener` is called keep no listener. A tap on one of them then throws. The tap also reports the row's last laid-out position, which can be stale just after items are inserted or removed, so the screen may open the wrong product or index past the list. Taps should always go to the listener set now, with the row's current place in the data, and rows with no valid place should ignore taps.

Today each `ViewHolder` copies `mClickListener` into its own `mListener` field in the constructor, and `onCreateViewHolder` passes the adapter's field as it stands at that moment. The field comment says so: the listener must be set before the first holders are made, and holders that already exist keep the one they were created with. `onClick` then calls `mListener.onItemClick(view, getPosition())` with no check, and its comment says the captured listener "must be non-null by then".

Both known callers build the adapter and then call `setOnItemClickListener` right after. That probably happens before the adapter is attached, so the first holders usually get the listener. But nothing in the adapter enforces that order, and the setter is public. If the listener is set or replaced after the first layout, every holder made so far keeps the old value. If that value was null, the first tap throws a NullPointerException from `onClick`. If it was an earlier listener, the tap goes to a stale callback. RecyclerView keeps a holder for a long time, so the problem lasts as long as those rows are recycled.

The second weakness is `getPosition()`. It is the deprecated form of the layout position: where the row was in the last layout pass. After a `notifyItemInserted` or `notifyItemRemoved` and before the next layout, that can differ from the row's index in `mDatas`. Say a product is inserted at 0 and the user taps the row showing the product that used to be at 2 before the next layout runs. Today the listener gets 2, and a caller that reads its list at that index opens the neighbouring product. The adapter position is already 3, which is correct. A row that is being removed has no adapter position at all. Reporting its old layout position can probably point past the end of the list when it was the last item.

I want a tap to reach whatever listener the adapter holds at tap time, with a position that indexes `mDatas` correctly. The holder keeps a reference to its adapter instead of a copy of the listener. `onCreateViewHolder` passes `this`. `onClick` hands the view and `getAdapterPosition()` to a small private method on the adapter. That method reads `mClickListener` at that moment and calls it, or returns when there is no listener or the position is `RecyclerView.NO_POSITION`.

I considered two alternatives. One is making `ViewHolder` a non-static inner class so it can read `mClickListener` directly. That ties every holder to the adapter implicitly and changes the class's shape more than needed. The other is setting the click listener on `itemView` in `onBindViewHolder`. That creates a new listener object on every bind and still needs the position logic. An explicit adapter reference keeps `ViewHolder` static and gives the adapter one place that decides whether a tap is delivered. A static nested class may call a private method of its enclosing class through an instance, so the method does not need to widen the adapter's public surface.

`OnItemClickListener`, `setOnItemClickListener` and the public constructor stay as they are. Both callers compile and behave as before whenever they set the listener before the first layout, as they appear to. The only signature that changes is the `ViewHolder` constructor: it now takes the adapter instead of the listener. `ViewHolder` is package-private and built only in `onCreateViewHolder`, so that is safe.

With no listener set at all, a tap is now silently ignored instead of crashing. I think that is the right reading of an optional listener with a public setter. Replacing a listener now takes effect on existing rows immediately, and so does setting it to null, which stops taps from being delivered.

There is one behaviour change callers might notice. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout, so a tap in that short window is dropped rather than reported with a stale index. Any index reported in that window could refer to a different product anyway, so dropping the tap is safer. A user who taps again a frame later gets the right row. During a removal animation, the disappearing row likewise reports `NO_POSITION` and is ignored.

The comments need updating alongside the code. The field comment on `mClickListener` no longer holds once the listener is read at tap time, so I rewrite it to say when it is read and what happens while it is null. The comment in `onClick` about `getPosition` and the listener needing to be non-null goes, and a short note on what the adapter position means at tap time replaces it. The binding code, the inflation and the Picasso load are a separate matter, and I leave them as they are.

A test should pin down three things. First, a listener set after the RecyclerView has laid out its rows receives taps on those rows, and a later replacement listener receives the next tap. Second, tapping any row with no listener set does not throw. Third, after inserting an item at 0 and before layout, tapping a row reports its new index. A row under removal reports nothing. The simplest check is a fake listener that records `(view, position)` pairs and is then compared against the products at those indexes.

@@ -24,8 +24,8 @@
     private Context mContext;
     private List<ProductPageList>  mDatas;
     /**
-     * The listener is read only in onCreateViewHolder, so it must be set before the first holders
-     * are made. Holders that already exist keep the listener they were created with.
+     * The listener is read each time a row is tapped, so one that is set or replaced after holders
+     * exist takes effect on every row at once. Taps are ignored while no listener is set.
      */
     private ProductListRecyclerViewAdapter.OnItemClickListener mClickListener;
     public interface OnItemClickListener {
@@ -33,6 +33,17 @@
     }
     public void setOnItemClickListener(ProductListRecyclerViewAdapter.OnItemClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Hands a tap to the listener that is set now. A position of NO_POSITION means the row has no
+     * place in mDatas at the moment, for example while it is being removed, and the tap is dropped.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mClickListener.onItemClick(view, position);
     }
     public ProductListRecyclerViewAdapter(Context context, List<ProductPageList> list){
         mContext=context;
@@ -45,7 +56,7 @@
         // Inflating with a null root discards the root layout attributes from the XML, and
         // RecyclerView supplies default params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.product_item_recycler,null,false);
-        ProductListRecyclerViewAdapter.ViewHolder viewHolder =new ProductListRecyclerViewAdapter.ViewHolder(view,mClickListener);
+        ProductListRecyclerViewAdapter.ViewHolder viewHolder =new ProductListRecyclerViewAdapter.ViewHolder(view,this);
         return viewHolder;
     }
 
@@ -69,23 +80,23 @@
         private TextView mTextMoney;
         private TextView mTextdatas;
         private ImageView mImageView;
-        private OnItemClickListener mListener;
+        private final ProductListRecyclerViewAdapter mAdapter;
 
-        public ViewHolder(@NonNull View itemView, ProductListRecyclerViewAdapter.OnItemClickListener listener) {
+        public ViewHolder(@NonNull View itemView, ProductListRecyclerViewAdapter adapter) {
             super(itemView);
             mImageView=itemView.findViewById(R.id.product_image);
             mTextTitle=itemView.findViewById(R.id.product_title);
             mTextdatas=itemView.findViewById(R.id.product_datas);
             mTextMoney=itemView.findViewById(R.id.product_money);
-            mListener = listener;
+            mAdapter = adapter;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // getPosition gives the position at tap time. The listener captured at creation must
-            // be non-null by then.
-            mListener.onItemClick(view,getPosition());
+            // getAdapterPosition gives the row's index in mDatas at tap time, even before the next
+            // layout, or NO_POSITION when the row currently has no place in the data.
+            mAdapter.dispatchItemClick(view,getAdapterPosition());
         }
     }
 
